The chapters binding reports bad input poorly. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout and then fails with a bare NullPointerException from `addView`. If `bind` gets a root that is not a ScrollView, it runs every lookup, binds the empty state, and only then fails with an anonymous ClassCastException. If a required child id points at a view of the wrong type, the failure is also an unexplained ClassCastException. Each of these cases should fail early with a message that says what was wrong. Missing children should be reported exactly as they are now.

The binding has three ways to fail that give the caller almost nothing to go on. In `inflate`, the `attachToParent` branch calls `parent.addView(root)`. The comment above it says parent must be non-null, but nothing enforces that. A call with a null parent and `true` inflates the full tree and then throws a NullPointerException with no message. In `bind`, `rootView` is cast to ScrollView only in the final `return`, and the comment there admits the cast is unchecked. So a wrong root passes every lookup and gets its empty state wrapped by `LayoutPlanDetailEmptyBinding.bind` before the ClassCastException fires.

The third case is the typed lookups. `contentLayout`, `footerLayout` and `recyclerView` are assigned straight from the generic `ViewBindings.findChildViewById`. If a layout variant puts, say, a FrameLayout under the content id, the implicit cast throws a ClassCastException that names neither the id nor the expected type. Only the missing-view path currently gives a useful message, because it resolves the resource name.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. Take `inflate(inflater, null, true)` as an example. Today it inflates layout 2131492981 and then throws a NullPointerException inside `addView`. Afterwards it throws at once with "Cannot attach FragmentChaptersBinding root: attachToParent is true but parent is null". `inflate(inflater, container, false)`, which is how the chapters fragment calls it, never reaches the new branch and behaves as before.

For `bind`, I move the root check to the very top. If `rootView` is not a ScrollView, it throws an IllegalArgumentException carrying the root's class name. I check up front rather than wrapping the final cast, because a wrong root means the layout itself is wrong. Binding the nested empty state first would waste work and could raise a misleading error from `LayoutPlanDetailEmptyBinding.bind`. Consider a FrameLayout root that holds all four children. Today it gets through every lookup and fails at the cast. Afterwards it fails before any lookup with "Root view must be a ScrollView but was android.widget.FrameLayout". After this check the final cast can no longer fail, so the comment at the `return` has to say so.

The typed children get a small private helper, `requireType`. Each lookup now fetches a plain View, keeps the existing `null` check and `break missingId`, and only then asks the helper to cast. On a mismatch the helper throws an IllegalStateException that gives the resource name of the id, the expected simple type name and the actual class. Keeping the null check before the type check matters. The missing-view path, its NullPointerException text and its first-missing-wins order stay exactly as they are, including the documented case where emptyState and recyclerView are both absent and only id 2131296692 is named. The emptyState lookup needs no type check, because it is handed to `LayoutPlanDetailEmptyBinding.bind` as a plain View.

One visible ordering change comes with this. A root that is both the wrong type and missing a child used to throw the missing-view NullPointerException. It now throws the root-type IllegalArgumentException, because that check runs first. I consider this the more accurate report. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()` in the missing-view path, which is acceptable given the `@NonNull` contract. The file's header comment says `bind` either returns or names the first absent child, so it needs to mention the new rejections. No import is needed, since ScrollView, LinearLayout, RecyclerView and View are already imported.

A test should cover several cases. `inflate` with a null parent and `true` should throw IllegalArgumentException without inflating. `bind` on a non-ScrollView root should throw IllegalArgumentException whose message contains the root's class name. A root whose footer id holds a non-LinearLayout should throw IllegalStateException naming that id. A root missing only the RecyclerView should still throw the existing "Missing required view with ID: " message for id 2131297115. A well-formed tree should bind all four fields as it does today.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a ScrollView holding an included empty-state view, two
  * LinearLayouts and a RecyclerView. inflate builds the tree and passes the root to bind. bind
  * finds each child by id in order and wraps the included empty-state view in its own
- * LayoutPlanDetailEmptyBinding. It then either returns the binding or throws, naming the first
- * absent child.
+ * LayoutPlanDetailEmptyBinding. It rejects a root that is not a ScrollView and any required child
+ * of the wrong type, and otherwise either returns the binding or throws, naming the first absent
+ * child.
  */
 package com.cyvevo.talents.databinding;
 
@@ -48,10 +49,14 @@
   @NonNull
   public static FragmentChaptersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentChaptersBinding root: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return the ScrollView root instead of parent, which bind
-    // needs for its cast.
+    // needs for its root check.
     View root = inflater.inflate(2131492981, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,6 +65,11 @@
 
   @NonNull
   public static FragmentChaptersBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView; anything else is reported before any child lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -73,25 +83,27 @@
       LayoutPlanDetailEmptyBinding binding_emptyState = LayoutPlanDetailEmptyBinding.bind(emptyState);
 
       id = 2131296764;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = 2131296777;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireType(rootView, id, footerLayoutView, LinearLayout.class);
 
       id = 2131297115;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // rootView is cast to ScrollView without a check, so any other root type fails here with a
-      // ClassCastException.
+      // rootView was checked to be a ScrollView at the top of bind, so this cast cannot fail.
       return new FragmentChaptersBinding((ScrollView) rootView, binding_emptyState, contentLayout,
           footerLayout, recyclerView);
     }
@@ -100,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding expects, naming the child by its resource name
+   * when the layout holds a view of another type under that id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
